A relative grip always stops at the ends of its attribute list. Keyboard moves that run past the last or first point are stored as overshoot that has to be stepped back before the grip moves again. The next/previous lookups also just return the current point at the ends. For attributes that form a cycle this is awkward: the user cannot step from the last value round to the first. I want an opt-in, per-grip option for such grips so that stepping past one end continues at the other end. Grips that do not enable it must behave exactly as they do now.

Today moveGrip finds the index of chosenAttribute in the sorted set and adds the flip-adjusted steps. It then clamps the result into the range 0 to size minus one. Whatever falls outside that range is stored in movementRemainder. On the next call, steps in the same direction only grow that remainder. Steps in the other direction cancel it first, and only the net amount moves the grip. That is a sensible model for a bounded list, such as a width that cannot go below its smallest value. It is the wrong model for a list that is really a ring, where the point after the last one is the first one.

The two lookup methods share this bounded view. Their comments say it plainly. getNextAttribute returns chosenAttribute itself when it is the last point. getPreveousAttribute returns chosenAttribute when it is first. Neither one can hand back the point on the other side of the end.

Take four points a < b < c < d, with d chosen and no flip. Under the present lines, moveGrip(1) computes index 3 + 1 = 4. That is at or above the size, so movementRemainder becomes 4 - 3 = 1 and the index is pinned to 3. The grip stays on d and modified is not set. From b, moveGrip(-6) gives index 1 - 6 = -5, which sets movementRemainder to -5 and lands on a. The user would then have to press forward five times before anything moves.

I want an explicit boolean on the grip, off by default, that switches all three operations to wrap-around behaviour. Everything built on this class keeps its current behaviour unless it opts in. That includes JoinedGrip, which calls super.moveGrip, and SnapGrip, which subclasses it. The setter has to be public, because whoever builds the grip, probably an entity such as a segment, decides whether its attributes are cyclic.

I considered folding the wrap logic into the existing index arithmetic in moveGrip. There it would have to sit between the remainder-cancelling block and the clamping block, with conditions on every branch. The remainder logic means nothing when wrapping, since there is never an overshoot to cancel. So I prefer to branch straight after the flip adjustment and hand off to a private helper. The bounded path then stays literally unchanged, and the helper can be read on its own. The helper repeats the two loops of moveGrip, one to find the index and one to walk to the target. That duplication is small, and it keeps the two behaviours independent.

In the helper, the new index is the old index plus steps, taken modulo the size. Java's % keeps the sign of the dividend, so I add the size and take the modulo again. I also reduce steps modulo the size before adding it. The index is always between -1 and size, so the sum stays small and very large step counts cannot overflow. With the same four points and d chosen, moveGrip(1) gives (3 + 1) mod 4 = 0. The grip lands on a, its location moves there, and modified becomes true. From b, moveGrip(-6) reduces -6 to -2. Then (1 - 2) % 4 is -1, which becomes 3 after adding 4 and taking mod 4, so the grip lands on d with no remainder left over.

The empty set is an edge case I must handle. The bounded path survives it: its second loop simply never runs. A modulo by zero would throw, so the helper returns at once when the set is empty, and also when steps is zero. The other edge case is a chosenAttribute that is not in the set. Then the search loop leaves the index equal to the size. The bounded path treats that as a position past the last point. For wrapping, I treat it as just before the first point when moving forward and just after the last point when moving backward. So moveGrip(1) lands on the first point and moveGrip(-1) on the last, which matches what a user would expect from an unplaced grip. Like moveGrip, the helper sets modified only when the target compares as different from chosenAttribute. A one-point set therefore never reports a change once its point is the chosen attribute.

Switching the option while an overshoot is pending could leave a stale movementRemainder. Once wrapping is turned off, that remainder would swallow the next few steps for no visible reason. The setter therefore clears movementRemainder whichever way it is set. mousePressed already resets it at the start of each gesture, so this only matters for keyboard moves made between gestures. The field comment on movementRemainder must change too: it should say the value stays 0 while wrapping is on. The moveGrip javadoc, which promises that overshoot has to be stepped back, needs the same qualification.

For the lookups, I check the wrap case first and leave the existing loops alone. getNextAttribute returns attributes.first() when wrapping is on, the set is not empty, and the last point compares equal to chosenAttribute. getPreveousAttribute does the mirror image with first() and last(). Both keep their other rules. A chosenAttribute that is not in the set still comes back unchanged from getNextAttribute, and getPreveousAttribute still gives the last point. Both still ignore steps; the comments keep saying so, and I am not changing that here. In a one-point set the wrap check returns that same point, which compares equal to chosenAttribute, so nothing observable changes there.

I am deliberately not touching calculateMoves. Dragging picks the closest point by position, and calculateMoves then reports the linear distance between the old and new point. That distance is probably what propagateChange passes on to linked grips. If a wrapping grip is dragged from d straight to a, the result is -3 rather than +1. A linked grip that also wraps over four points ends up on the same relative position either way, because -3 and +1 are the same modulo 4. Making the drag distance wrap-aware would change what linked bounded grips receive, and that is a separate decision.

The bounded behaviour must stay exactly as it is when the flag is false. That is the default, and the only new code on that path is one extra boolean test. JoinedGrip calls super.moveGrip with its own computed amount. Unless someone turns wrapping on for a JoinedGrip, it still sees clamping and overshoot as before.

A test should pin down several cases. Over a, b, c, d with wrapping on, moveGrip(1) from d lands on a and sets modified, and moveGrip(-6) from b lands on d. movementRemainder stays 0 after each move, so a following moveGrip(1) from d moves again immediately. getNextAttribute on d returns a, and getPreveousAttribute on a returns d. With the flag off, the same calls still give d with a remainder of 1, b to a with a remainder of -5, d, and a. A flipped grip with wrapping reverses direction, because the flip is applied before the branch. Wrapping on an empty set is a no-op, and setting the flag clears an overshoot left over from bounded moves.

@@ -23,9 +23,14 @@
   private AttributeGripPoint chosenAttribute;
   /**
    * Steps that ran past either end in moveGrip. Negative means past the first point, positive past
-   * the last.
+   * the last. Stays 0 while wrapAround is set, because the grip then never runs past an end.
    */
   private int movementRemainder;
+  /**
+   * When set, moving past the last point continues at the first one and moving before the first
+   * point continues at the last one, in moveGrip, getNextAttribute and getPreveousAttribute.
+   */
+  private boolean wrapAround = false;
   /**
    * While set, press, drag, release and click are forwarded to the JoinedGrip, and this grip
    * leaves the command work to it.
@@ -81,8 +86,12 @@
    */
   public AttributeGripPoint getNextAttribute(int steps) {
     // Ignores steps. Returns the point after chosenAttribute, or chosenAttribute itself when it is
-    // the last point or not in the set. chosenAttribute must not be null while the set is
-    // non-empty.
+    // the last point or not in the set. With wrapAround set, the last point is followed by the
+    // first. chosenAttribute must not be null while the set is non-empty.
+    if (wrapAround && !attributes.isEmpty()
+        && attributes.last().compareTo(chosenAttribute) == 0) {
+      return attributes.first();
+    }
     boolean flag = false; // keeps track of whether the right location in the attributes is found
     AttributeGripPoint result = chosenAttribute;
     
@@ -104,7 +113,12 @@
    */
   public AttributeGripPoint getPreveousAttribute(int steps) {
     // Ignores steps. Returns the point before chosenAttribute, or chosenAttribute when it is
-    // first. If it is not in the set, the last point is returned.
+    // first. If it is not in the set, the last point is returned. With wrapAround set, the first
+    // point is preceded by the last.
+    if (wrapAround && !attributes.isEmpty()
+        && attributes.first().compareTo(chosenAttribute) == 0) {
+      return attributes.last();
+    }
     AttributeGripPoint result = chosenAttribute;
     for (AttributeGripPoint point : attributes) {
       if (chosenAttribute.compareTo(point) == 0)
@@ -365,7 +379,8 @@
      * Moves the grip step number of attributes in list toward last or first
      * based on sign of steps for grip. Does nothing if disabled or joined.
      * Steps that run past either end are kept in movementRemainder and have to
-     * be stepped back before the grip moves again.
+     * be stepped back before the grip moves again, unless wrapAround is set,
+     * in which case moving past one end continues from the other end.
      * 
      * @param steps number of elements up or down.
      */
@@ -376,6 +391,12 @@
     
     if (this.isFlipped()) {
       steps *= -1;
+    }
+    
+    // In wrap mode there is never an overshoot to cancel, so the remainder logic below is skipped.
+    if (wrapAround) {
+      moveGripWrapped(steps);
+      return;
     }
     
     // Steps that go against the overshoot cancel it first, and only the net amount moves the grip.
@@ -426,6 +447,51 @@
       }
       else {
         // modified is set only when the grip actually lands on a different point.
+        if (point.compareTo(this.chosenAttribute) != 0) {
+          this.chosenAttribute = point;
+          this.setLocation(point.getPoint());
+          this.modified = true;
+        }
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Moves the grip for moveGrip while wrapAround is set. The new position is the current index
+   * plus steps, taken modulo the number of attributes, so no overshoot is ever kept. If
+   * chosenAttribute is not in the set, a forward move counts from just before the first point and
+   * a backward move from just after the last one.
+   * @param steps number of elements up or down, already adjusted for a flipped grip.
+   */
+  private void moveGripWrapped(int steps) {
+    int size = this.attributes.size();
+    if (steps == 0 || size == 0) {
+      return;
+    }
+    
+    int index = 0;
+    for (AttributeGripPoint point: this.attributes) {
+      if (point.compareTo(this.chosenAttribute) == 0) {
+        break;
+      }
+      index++;
+    }
+    
+    if (index == size && steps > 0) {
+      index = -1;
+    }
+    
+    // Reducing steps first keeps the sum small, and adding size makes negative results positive.
+    index = ((index + steps % size) % size + size) % size;
+    
+    int count = 0;
+    for (AttributeGripPoint point: this.attributes) {
+      if (count != index) {
+        count++;
+      }
+      else {
+        // As in moveGrip, modified is set only when the grip lands on a different point.
         if (point.compareTo(this.chosenAttribute) != 0) {
           this.chosenAttribute = point;
           this.setLocation(point.getPoint());
@@ -568,6 +634,24 @@
     }
   }
   
+  /**
+   * Sets whether moving past either end of the attributes continues at the other end. Any
+   * overshoot kept from earlier moves is dropped, so the next move starts at the chosen attribute.
+   * @param wrap true to wrap around, false to stop at the ends (the default).
+   */
+  public void setWrapAround(boolean wrap) {
+    this.wrapAround = wrap;
+    this.movementRemainder = 0;
+  }
+
+  /**
+   * Returns whether the grip wraps around at the ends of its attributes.
+   * @return true if wrapping around.
+   */
+  public boolean isWrapAround() {
+    return this.wrapAround;
+  }
+  
   public boolean isSelected() {
     if (joined != null) {
       // A joined grip counts as selected while its join is in selectedGrips.
